When the lesson chat has no messages to show and fetching fails, the screen can mislead the user or leave them stuck. A missing connection shows nothing at all. If only the load state failed, tapping the error panel does nothing. The spinner and the panel can appear on top of each other, and the panel's text can come from a state that is not in error. With an empty list, show the spinner while anything is loading, otherwise a panel for any failure or missing connection, with the current error's message and a working retry tap.

The lesson chat follows two fetch states, the load state and the message-group state, and turns them into a spinner and an error panel over an empty list. Today each view works out its own visibility, the label collects messages on its own, and the click listener has a fourth rule. These rules disagree with one another, and each disagreement is something the user can run into.

The first disagreement concerns NO_CONNECTION. The click listener treats NO_CONNECTION and FAILED alike and calls callback.onClick() for both. The observers that set the panel's visibility compare only with FAILED. Suppose the adapter is empty, the message-group state becomes NO_CONNECTION and the load state is neither LOADING nor FAILED. The spinner goes to View.GONE because nothing is LOADING, and the panel goes to View.GONE because nothing is FAILED. The user gets an empty list with no explanation, and the retry written for exactly this status cannot be reached.

The second is the tap itself. The panel becomes visible when either state is FAILED, but the listener inspects only messageGroupFetchStateProperty. With the load state FAILED and the message-group state neither FAILED nor NO_CONNECTION, the panel is on screen and a tap falls into the empty else branch. The visible error offers no way out.

The third is the overlap. The spinner's rule and the panel's rule are independent, and both views are laid out with Gravity.CENTER in the same parent. If the load state is FAILED while the message-group state is LOADING and the adapter is empty, both conditions hold and the spinner is drawn in the same spot as the panel. A retry that restarts only one of two failed states ends in the same picture.

The fourth is the label. Both observers write any non-null message into it without looking at the status, and a null message leaves the previous text alone. So a state that is not in error but carries a message can replace the real error text, and a second failure without a message is shown with the text of the first one.

I could patch each condition where it stands: add NO_CONNECTION to two expressions, add the load state to the listener, and add a "not loading" clause to the panel. That would leave six observers that have to agree by hand, which the present ones already fail to do. Since the question is really which single thing to show for a pair of states, I prefer to answer it once, in renderFetchStates, and let one observer per state call it.

For that, the spinner, the panel and the label have to be reachable from a method, so each is kept in a private lateinit property assigned while the tree is built. The observers move to the end of init, after all three properties and listView are set. I can't tell from the way observe is called here whether it also delivers the current value on registration. Attaching last is safe either way, whereas attaching inside the spinner's block would risk touching a panel that does not exist yet.

The rule is that an empty list is required for either view, that loading in either state wins, and that the panel appears only when nothing is loading and at least one state is in error. I let loading win because a running request may still fill the list, so an error shown at that moment is premature. If the request finishes without rows and the other state is still in error, the next state change brings the panel up. An error is FAILED or NO_CONNECTION, the same pair the listener already uses, and isFetchError now holds that pair for both the panel and the tap.

Take the load state FAILED with message "A", the message-group state LOADING, and an empty adapter. Under the present lines, both the spinner and the panel are VISIBLE. Under the new ones, isLoading is true, so the spinner is VISIBLE and the panel is GONE. If the message-group state then moves to a status that is neither LOADING nor an error, and the adapter is still empty, the spinner goes away and the panel appears with "A". A tap now reaches callback.onClick(), where today it does nothing.

Next, take the message-group state NO_CONNECTION with message "B", an idle load state and an empty adapter. At present, the label silently receives "B" inside a panel that stays GONE. With the new rule, the panel is VISIBLE, shows "B" and can be tapped. If the adapter already holds a row, both views are GONE in either version, because the emptiness check still guards them.

For the text, fetchErrorMessage considers only states that are in error, and it looks at the state that has just changed before the other one. When both have failed with messages, the most recent one therefore still wins, as it does now. If neither error has a message, the label is cleared and the panel shows only its icon. I considered a default sentence, but that would be new wording that nobody has asked for, and an empty label is better than one describing an older failure.

The observer passes the new value it receives rather than reading its own property back, and reads only the opposite state from its current value. The present observers are careful in the same way, and I keep that because the property may not have stored the new value when the callback runs. Visibility is still recomputed only on a state change, so rows that arrive without one do not hide the panel by themselves. That limit exists today, and I leave it as it is.

The activity builds this UI with its own click callback and passes the result of createView() to setContentView, so the constructor and createView() keep their signatures. What the caller does notice is that callback.onClick() now also arrives when only the load state is in error. The argument-free onClick() is already the retry signal for the message-group state, so it is probably a full reload, but it is worth checking that the handler restarts the load as well. With both states in error, a tap still makes only one call.

A test should drive the two states against an empty adapter and check the visibilities as a pair. The important cases are NO_CONNECTION in either state, an error in one state with LOADING in the other, and a return from LOADING to an error that is still standing. It should also check that a tap calls the callback once when only the load state has failed, that a message from a state that is not in error never reaches the label, and that a non-empty adapter hides both views.

@@ -3,9 +3,10 @@
  * centred progress bar and an error panel over it, then the message editor pinned to the bottom
  * and the toolbar on top. The child theme picks a tinted pattern background, a larger list top
  * padding and the child editor and toolbar; otherwise a flat colour and the adult variants are
- * used. The progress bar and error panel each watch two fetch-state properties and show only while
- * the list adapter is empty. The built views are stored in the inherited listView, messageUI and
- * toolbarUI fields during construction.
+ * used. The progress bar and error panel are driven together by two fetch-state properties and
+ * show only while the list adapter is empty: the spinner while either state is loading, otherwise
+ * the panel while either state has failed or has no connection. The list, editor and toolbar are
+ * stored in the inherited listView, messageUI and toolbarUI fields during construction.
  */
 package com.norletor.mahak.view.school.lesson.chat
 
@@ -67,6 +68,14 @@
     private val createView: View
     override fun createView(): View = createView
 
+    /**
+     * The views that present the fetch states. They are assigned while init builds the tree, and
+     * after that only renderFetchStates updates them, so a single rule decides what is on screen.
+     */
+    private lateinit var fetchProgressBar: View
+    private lateinit var fetchErrorPanel: View
+    private lateinit var fetchErrorLabel: AppCompatTextView
+
     init {
         createView = with(context) {
             frameLayout {
@@ -89,8 +98,8 @@
                     clipToPadding = false
                     setupListView(this)
                 }.lparams(matchParent, matchParent).let {
-                    // The list is stored before the progress and error observers below are
-                    // attached, because each of them passes listView to isAdapterEmpty.
+                    // The list is stored before the fetch-state observers at the end of init are
+                    // attached, because renderFetchStates passes listView to isAdapterEmpty.
                     listView = it
                 }
                 // progress state
@@ -101,18 +110,8 @@
                     }
                 }, 0) {
                     visibility = View.GONE
-                    // Visibility is recomputed from both states whenever either changes: with an
-                    // empty adapter, a LOADING load state shows the spinner even if the
-                    // message-group state is finished, while any row in the adapter hides it
-                    // regardless.
-                    loadStateProperty.observe { _,new ->
-                        visibility = if (isAdapterEmpty(listView) && ( new.status == FetchState.Status.LOADING || messageGroupFetchState.status == FetchState.Status.LOADING)) View.VISIBLE else View.GONE
-                    }
-                    // Mirrors the observer above, reading the load state's current value so that a
-                    // change in the group state alone can also toggle the spinner.
-                    messageGroupFetchStateProperty.observe { _,new ->
-                        visibility = if (isAdapterEmpty(listView) && ( new.status == FetchState.Status.LOADING || loadStateProperty.value.status == FetchState.Status.LOADING)) View.VISIBLE else View.GONE
-                    }
+                    // Shown and hidden by renderFetchStates.
+                    fetchProgressBar = this
                 }.lparams(wrapContent,wrapContent){
                     gravity = Gravity.CENTER
                 }
@@ -120,16 +119,13 @@
                 verticalLayout {
                     gravity = Gravity.CENTER_HORIZONTAL
                     visibility = View.GONE
-                    // A tap retries through callback only when the message-group state is
-                    // NO_CONNECTION or FAILED; if the panel is showing because of the load state
-                    // alone, the tap does nothing.
+                    // Shown and hidden by renderFetchStates.
+                    fetchErrorPanel = this
+                    // A tap retries through callback when either state is in error, the same test
+                    // that brings the panel up, so a visible panel always reacts.
                     setDebouncedClickListener {
-                        when (messageGroupFetchStateProperty.value.status) {
-                            FetchState.Status.NO_CONNECTION,FetchState.Status.FAILED->{
-                                callback.onClick()
-                            }
-                            else -> {
-                            }
+                        if (isFetchError(loadStateProperty.value) || isFetchError(messageGroupFetchStateProperty.value)) {
+                            callback.onClick()
                         }
                     }
 
@@ -141,30 +137,10 @@
                     ankoView({ AppCompatTextView(it) }, 0) {
                         gravity = Gravity.CENTER
                         textColorResource = FormColors.secondaryText
-                        // Both states write into the same label, so it shows whichever non-null
-                        // message arrived last, and a null message leaves the previous text in
-                        // place.
-                        loadStateProperty.observe { _, new ->
-                            new.message?.let {
-                                text = it
-                            }
-                        }
-                        messageGroupFetchStateProperty.observe { _, new ->
-                            new.message?.let {
-                                text = it
-                            }
-                        }
+                        // Filled by renderFetchStates with the message of a state in error.
+                        fetchErrorLabel = this
                     }.lparams(wrapContent,wrapContent){
                         topMargin = dip(8)
-                    }
-                    // Same two-state rule as the spinner, but only FAILED counts: an empty list
-                    // with either state FAILED shows the panel until the adapter gets items or
-                    // neither state is FAILED.
-                    loadStateProperty.observe { _,new ->
-                        visibility = if (isAdapterEmpty(listView) && ( new.status == FetchState.Status.FAILED || messageGroupFetchState.status == FetchState.Status.FAILED)) View.VISIBLE else View.GONE
-                    }
-                    messageGroupFetchStateProperty.observe { _,new ->
-                        visibility = if (isAdapterEmpty(listView) && ( new.status == FetchState.Status.FAILED || loadStateProperty.value.status == FetchState.Status.FAILED)) View.VISIBLE else View.GONE
                     }
                 }.lparams(wrapContent,wrapContent){
                     margin = dip(24)
@@ -193,5 +169,48 @@
         // The root is built outside any parent, so it gets MarginLayoutParams filling both
         // dimensions here.
         createView.layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
+
+        // The observers come last because renderFetchStates needs the list, the spinner, the error
+        // panel and its label to be assigned. Each passes the new value of its own state and reads
+        // the current value of the other one.
+        loadStateProperty.observe { _,new ->
+            renderFetchStates(new, messageGroupFetchState)
+        }
+        messageGroupFetchStateProperty.observe { _,new ->
+            renderFetchStates(new, loadStateProperty.value)
+        }
+    }
+
+    /**
+     * Decides what an empty list shows for the two fetch states: the spinner while either of them
+     * is loading, otherwise the error panel if either of them is in error. The two views are never
+     * visible together, and any row in the adapter hides both.
+     */
+    private fun renderFetchStates(changed: FetchState, other: FetchState) {
+        val isListEmpty = isAdapterEmpty(listView)
+        val isLoading = changed.status == FetchState.Status.LOADING || other.status == FetchState.Status.LOADING
+        val hasError = isFetchError(changed) || isFetchError(other)
+
+        fetchProgressBar.visibility = if (isListEmpty && isLoading) View.VISIBLE else View.GONE
+        fetchErrorPanel.visibility = if (isListEmpty && hasError && !isLoading) View.VISIBLE else View.GONE
+        fetchErrorLabel.text = fetchErrorMessage(changed, other)
+    }
+
+    /**
+     * Returns the message to show in the error panel. Only a state in error counts, and the state
+     * that changed last goes first; null clears the label, so no older text stays behind.
+     */
+    private fun fetchErrorMessage(changed: FetchState, other: FetchState): CharSequence? {
+        val changedMessage = if (isFetchError(changed)) changed.message else null
+        val otherMessage = if (isFetchError(other)) other.message else null
+        return changedMessage ?: otherMessage
+    }
+
+    // the statuses that bring up the error panel and allow a retry
+    private fun isFetchError(state: FetchState): Boolean {
+        return when (state.status) {
+            FetchState.Status.NO_CONNECTION,FetchState.Status.FAILED -> true
+            else -> false
+        }
     }
 }
